A shapefile table only tells its user where the .shp file is. The attributes, index, projection and other parts sit in separate files next to it, so an app that wants to copy, share, measure or delete the dataset has to guess which neighbouring files belong to it, and easily leaves some behind. Let a table report every file on disk that makes up its shapefile: the .shp first, then its recognised companions, whatever the case of their extensions. Unrelated neighbours must stay out, and a folder that cannot be read must be reported as an error.

The public surface of this class has one answer to the question of where the data lives: `getPath`, documented as the path of the shapefile on disk, which returns a single string. That is accurate for the .shp file and misleading for the dataset, because a shapefile is a group of files with a common base name. The geometry is in the .shp, the attributes in the .dbf, the record offsets in the .shx, the coordinate system in the .prj, and a few more are optional.

Anyone who wants to do something with the dataset as a whole therefore starts from one string and rebuilds the rest by hand. Copying only what `getPath` returns gives a .shp without its attributes or coordinate system. The knowledge of which neighbours count belongs with the table, so I want a public method here, `getFiles`, that returns the complete list.

The first design question is how to find the companions. Trying base name plus each known extension and asking whether the file exists is the shortest route, but it breaks on case. On a case-sensitive file system a dataset may well arrive as roads.shp with roads.DBF, and probing for roads.dbf misses it. Probing both cases reports the same file twice on a system that ignores case. Listing the directory once and comparing the names that are really there avoids both, and it returns names in their true spelling.

The second question is what counts as a match. Taking everything that starts with the base name is too greedy, since roads2.dbf would join roads.shp. Taking everything that starts with the base name and a dot still lets in roads.txt or roads.zip. So the match needs the base name, a dot, and then a remainder found in a fixed set: shx, dbf, prj, cpg, sbn, sbx, qix and shp.xml. The last one is there because metadata is stored as roads.shp.xml, where the remainder after the base name holds a dot of its own.

I compare the base name exactly and only the extension without regard to case. Roads.dbf and roads.shp can be parts of two different datasets on a case-sensitive disk, so loosening the base name would mix them. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale "QIX" lower-cases to a string with a dotless i and would no longer be found in the set.

Take a folder /home/u/data holding roads.shp, roads.DBF, roads.shx, roads.prj, roads.txt and roads2.dbf, with a table on the first. Today all the caller can get is the string /home/u/data/roads.shp. With `getFiles` the base name is "roads", and the result is roads.shp, roads.DBF, roads.prj, roads.shx, in that order. roads.txt drops out because "txt" is not in the set, and roads2.dbf because it does not start with "roads.".

Names with extra dots deserve a second example. For parks.v2.shp the base name ends at the last dot, so it is "parks.v2", and parks.v2.dbf matches while parks.dbf does not. The other way round, a table on parks.shp sees parks.v2.dbf with the remainder "v2.dbf", which is not in the set, so the two datasets stay apart. A name without any dot is used whole as the base name instead of failing in `substring`.

Order matters a little, since `File.list` promises none. I put the table's own file first, so that callers can rely on that position, and sort the other names so that repeated calls agree. The own name is skipped in the loop. That is harmless for a .shp, whose extension is deliberately not in the set, and it prevents a duplicate if a table is ever opened on a file whose extension is in the set; whether that can happen in practice still has to be checked. A directory that happens to be called roads.dbf is left out by the `isFile` test.

Failure needs a decision too. `File.list` returns null when the folder is gone or cannot be read. Answering with just the .shp in that case would look like a dataset without companions, and a caller that copies and then deletes would lose data. So the method throws an `IOException` that names the directory. It is a checked exception, but only on a new method, so no present caller has to handle it.

I do not keep the list in a field. Companions come and go while a table is alive, for example when another tool writes a .cpg or a spatial index, and a remembered answer would be wrong exactly when someone is about to act on it. Each call reads the folder again and returns a fresh list the caller may modify. The first entry comes from the table's path and not from the listing, so it is present even if the .shp itself has just been deleted. Whether the path can still be read for the first time after `close` has to be checked, so a caller that means to delete the files is safer asking for the list beforehand.

Little else has to move. `getPath` keeps its name and its result; only its description gains a sentence saying that it names one file and where the full set is found, and the class description explains the same idea. The type converter elsewhere in the program, which obtains tables through `createFromInternal`, gets what it gets today. I leave rarer index files out of the set for now, such as the attribute indexes that put a field name between base name and extension, because they need a looser match. The method's description lists the recognised extensions so that the limit is plain.

A test should build a temporary folder like the first example and pin the exact list, including the upper-case DBF and the missing roads2.dbf. Further cases worth having are roads.shp.xml being included, parks.shp and parks.v2.shp side by side, a subdirectory named like a companion, a lone .shp giving a list of one, and a companion created between two calls showing up in the second. Removing the folder after the table is opened should give the `IOException`, at least on platforms that allow it.

@@ -9,9 +9,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A feature table backed by a shapefile.
+ * A feature table backed by a shapefile. A shapefile is a set of files that share a base name: the
+ * .shp file and the companion files beside it. {@link #getFiles()} lists the whole set.
  */
 public final class ShapefileFeatureTable extends FeatureTable {
 
@@ -26,6 +34,13 @@
 	};
 
 	private static final WeakRefWrapperCache<CoreShapefileFeatureTable, ShapefileFeatureTable> WRAPPER_CACHE = new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
+
+	/**
+	 * What can follow the base name and a dot in the name of a companion file, in lower case. The
+	 * .shp extension is left out because the table's own file is always known.
+	 */
+	private static final Set<String> COMPANION_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("shx", "dbf", "prj", "cpg", "sbn", "sbx", "qix", "shp.xml")));
 
 	private final CoreShapefileFeatureTable mCoreShapefileFeatureTable;
 	private ShapefileInfo mShapefileInfo;
@@ -83,6 +98,18 @@
 	}
 
 	/**
+	 * The base name has to match exactly, the extension in any case; for example "roads.DBF" is a
+	 * companion for the base name "roads", but "roads2.dbf" and "roads.txt" are not.
+	 */
+	private static boolean isCompanionName(String baseName, String fileName) {
+		if (!fileName.startsWith(baseName + ".")) {
+			return false;
+		}
+		String extension = fileName.substring(baseName.length() + 1).toLowerCase(Locale.ROOT);
+		return COMPANION_EXTENSIONS.contains(extension);
+	}
+
+	/**
 	 * Creates and returns new ShapefileFeatureTable object from its internal counterpart.
 	 *
 	 * @param coreShapefileFeatureTable ShapefileFeatureTable internal
@@ -116,7 +143,8 @@
 	}
 
 	/**
-	 * The path of the shapefile on disk.
+	 * The path of the shapefile on disk. This names a single file; use {@link #getFiles()} to get
+	 * the companion files as well.
 	 *
 	 * @return shapefile path
 	 */
@@ -130,6 +158,43 @@
 	}
 
 	/**
+	 * Lists the files on disk that make up the shapefile. The file at {@link #getPath()} comes
+	 * first, followed by its companion files sorted by name. Companion files are those in the same
+	 * directory with the same base name and the extension .shx, .dbf, .prj, .cpg, .sbn, .sbx, .qix
+	 * or .shp.xml, in upper or lower case.
+	 * <p>
+	 * The directory is read on every call, so the result reflects its current content.
+	 *
+	 * @return a new list of the files of this shapefile
+	 * @throws IOException if the directory of the shapefile cannot be read
+	 */
+	public List<File> getFiles() throws IOException {
+		File shapefile = new File(getPath()).getAbsoluteFile();
+		String shapefileName = shapefile.getName();
+		int extensionStart = shapefileName.lastIndexOf('.');
+		String baseName = extensionStart < 0 ? shapefileName : shapefileName.substring(0, extensionStart);
+
+		File directory = shapefile.getParentFile();
+		String[] names = directory.list();
+		if (names == null) {
+			throw new IOException("The directory " + directory + " cannot be read");
+		}
+		Arrays.sort(names);
+
+		List<File> files = new ArrayList<>();
+		files.add(shapefile);
+		for (String name : names) {
+			if (!name.equals(shapefileName) && isCompanionName(baseName, name)) {
+				File file = new File(directory, name);
+				if (file.isFile()) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Closes the shapefile feature table.
 	 */
 	public void close() {
